The shake gesture on the recommended-apps grid is tested by one shake in the main grid test and one after a pause and resume. Nothing checks that small movements leave the grid alone, that repeated shakes keep paging and wrap back to the first app, or that closing the shake hint without ticking "don't show again" lets it return on the next visit. The sensor code is also copied between tests. I want these behaviours pinned down, so a threshold or paging change that breaks them fails a test instead of reaching users.

The test class drives the grid through a local recommend server. Shakes are simulated by sending accelerometer readings through the shadow sensor manager. Two tests do this today. The main grid test sends a reading of {0, 0, 0}, sleeps 150 ms of real time, sends {60, 60, 0} and expects the first cell to go from App 9 to App 6. The pause-and-resume test does the same and expects App 0 to become App 9. Each test also builds the accelerometer itself: it fetches the SensorManager from the application and adds a ShadowSensor of type TYPE_ACCELEROMETER before starting the activity.

That leaves three gaps. First, every simulated movement is a strong one, so nothing shows that the detector rejects small motion. A threshold that fires on any change at all would pass every current test while the grid flickered in a user's pocket. Second, only one shake per activity is ever sent. The wrap-around is checked once, for the More button (cell 5 shows App 2), and once for the shake (App 9 to App 6). A full cycle through the list back to the start is never exercised, and neither is a shake that begins from the previous shake's end reading. Third, the shake hint is only tested on the path where the box is ticked first. The existing comment says that order is what stores the dismissal, but the opposite case is never checked: pressing only the button should not store anything, and the hint should come back on a new activity.

I start by pulling the sensor plumbing into two small static helpers next to `name`. One registers the accelerometer and returns the SensorManager. The other sends a "from" reading and then a "to" reading 150 ms later. This is not tidying for its own sake: the three new tests need the same sequence up to six times, and writing out the builder calls each time would bury the values that matter. I also add two constant readings, STILL at {0, 0, 0} and MOVED at {60, 60, 0}, so a test reads as a movement between two named positions.

The shake helper sleeps 150 ms before the first reading as well as between the two. The listener probably throttles readings that arrive within about 100 ms of the last one, judging by the existing comment about changes "within 100 ms and more". Back-to-back shakes would then send their "from" reading immediately after the previous "to" reading. That reading might be dropped, or compared against a stale value, and the test would depend on details of the listener rather than on the gesture. The leading sleep costs 150 ms per shake and makes every reading count. For the two existing tests the only effect is that the first reading arrives slightly later, which changes nothing they assert.

The existing shake blocks switch to the helper, and their comments merge. The main test keeps its explanation that a change of 60 on two axes must count as a shake and that App 9 is followed by App 6, since 9 + 9 = 18 and 18 minus 12 is 6. The pause-and-resume test keeps its comment about the cycle coming before the shake. Its setup still uses `Robolectric.buildActivity` without the recommend action intent, because that difference is part of what it covers. Both tests keep every assertion they had.

The first new test is about small motion. With 12 apps, the grid shows App 0 in cell 0. A movement from STILL to {1, 0, 0} over 150 ms is a change of 1 on one axis. Under any sensible detector that is a hand at rest, so cell 0 must still read App 0 afterwards. A test that only asserted "nothing happened" would also pass if the listener were never registered. So the same test then shakes from {1, 0, 0} to MOVED. That is a change of 59 and 60 on two axes and is close to the existing example. Cell 0 must then read App 9. The first reading of that second shake equals the last one, so by itself it cannot trigger anything.

The second new test sends four shakes in a row to the same 12-app activity. The window moves by nine each time, and the first cell's index follows 0, 9, 18 − 12 = 6, 15 − 12 = 3 and 12 − 12 = 0. The expected first names are therefore App 9, App 6, App 3 and App 0. The last step proves the wrap brings the user back to where they began, rather than sticking at the end or skipping. The shakes alternate between STILL to MOVED and MOVED to STILL, so each starts from the reading the previous one ended on. This avoids a "from" reading that is itself a jump of 60, which could count as an extra shake and double-page.

The third new test covers the hint. It starts the activity with an accelerometer present, because the hint is about shaking and may well be shown only when there is a sensor to shake. It waits for the list and then for the hint layout, exactly as the main test does. Then it presses only the dismiss button. The layout must become GONE, as in the main test, and the `recommend_no_more_show` preferences must not hold true under `RECOMMEND_NO_MORE_SHOW`. A second activity is then started. Once its list arrives, the test waits for its hint layout to appear. This mirrors the main test's final check, where a null hint layout after two seconds shows the stored choice; here a non-null layout shows that no choice was stored.

While reading the tap test I notice that the loop over broadcast intents leaves `download` null if no ACTION_STATUS_GOING broadcast was sent. The next line would then throw a NullPointerException instead of failing with an assertion. `assertNotNull` is already imported and used nowhere. An explicit `assertNotNull(download)` before reading its extras makes that failure say what went wrong. It tightens the check without loosening anything.

I consider testing two readings closer together than 100 ms, to pin the throttling itself. The only description of that timing is the terse comment in the main test, and I cannot tell from it whether such readings are ignored, merged or compared. An assertion there would guess at the implementation, so I leave timing alone and test only the outcomes a user feels: small motion does nothing, and real shakes page and wrap.

The header comment lists what the class covers, so it gets the new cases: repeated shakes that wrap, small movement that does not page, and the hint returning when dismissed without the box. Otherwise the header would understate the class.

Edge cases: the new tests each create their own `RecommendServer(12)`, like the existing ones. Robolectric resets shared preferences and sensor shadows between tests, so the hint test does not inherit the main test's stored dismissal. `Util.isOnline` is changed only by the tap test, and nothing in the new tests taps a cell, so that static flag does not affect them. Every check of a cell goes through `name`, which idles the main looper before reading the cell, so an adapter change posted by the shake listener is laid out before the assertion.

Nothing outside this test class changes. The public `waitFor` keeps its signature for the popup test that shares it, and `start`, `mostlyRed` and `name` stay as they are. The new helpers are package-level statics in the same style. No new imports are needed: Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder and assertNotNull are all already imported.

@@ -4,7 +4,10 @@
  * The tests cover the nine-cell grid and its paging by the More button or an accelerometer shake,
  * the one-time shake hint, and the empty view and its retry when the list answers 503. They also
  * cover both outcomes of a tap: a view intent when Util.isOnline is set, and a detail page inside
- * the activity otherwise. The popup test in the parent package also uses waitFor.
+ * the activity otherwise. Further cases pin the shake down: repeated shakes page through the whole
+ * list and wrap back to its start, a gentle movement leaves the grid alone, and a hint dismissed
+ * without ticking "don't show again" comes back on the next visit. The popup test in the parent
+ * package also uses waitFor.
  */
 package com.lorbedex.launcher.recommend.activity;
 
@@ -91,16 +94,37 @@
         return ((TextView) activity.gridView.getChildAt(cell).findViewById(R.id.item_name)).getText().toString();
     }
 
+    /** The accelerometer at rest, and moved by 60 on two axes: going between them is a shake. */
+    static final float[] STILL = {0, 0, 0};
+    static final float[] MOVED = {60, 60, 0};
+
+    /** Adds an accelerometer to the shadow sensor manager and returns the manager. */
+    static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends the reading from and, 150 ms of real time later, the reading to. */
+    static void shake(SensorManager sensors, float[] from, float[] to) throws InterruptedException {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        // The first sleep keeps from apart from any earlier reading, so back to back shakes are
+        // each read as a movement of their own.
+        Thread.sleep(150);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, from).build());
+        Thread.sleep(150);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, to).build());
+    }
+
     @Test
     public void theGridShowsNineOfTheServersAppsWithTheirIconsAndMoreOrAShakeShowsTheNext() throws Exception {
         // Twelve apps give nine for the first page and three beyond it, so paging has to wrap
         // around.
         new RecommendServer(12);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
         // The accelerometer is added before start, so it is present for the whole lifecycle of the
         // activity.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         final RecommendActivity activity = start();
         waitFor(() -> activity.apps.size() == 12);
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
@@ -133,13 +157,9 @@
         assertEquals("App 9", name(activity, 0));
         assertEquals("App 2", name(activity, 5));
 
-        // A shake: the accelerometer changes fast within 100 ms and more.
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
-        Thread.sleep(150);
-        // The two readings are 150 ms apart and change by 60 on two axes, which must count as a
-        // shake. The next page after App 9 starts at App 6 (9 + 9 = 18, minus 12).
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60, 60, 0}).build());
+        // A shake: the two readings are 150 ms apart and change by 60 on two axes, which must count
+        // as a shake. The next page after App 9 starts at App 6 (9 + 9 = 18, minus 12).
+        shake(sensors, STILL, MOVED);
         assertEquals("App 6", name(activity, 0));
 
         RecommendActivity again = start();
@@ -210,6 +230,7 @@
                 download = sent;
             }
         }
+        assertNotNull(download);
         assertEquals("com.example.app1", download.getStringExtra("packagename"));
         assertEquals(server.base + "/app.apk?1", download.getStringExtra("downloadUrl"));
         // The flown app's cell takes the last app of the reserve.
@@ -220,8 +241,7 @@
     @Test
     public void aShakeAfterLeavingTheScreenAndComingBackStillShowsTheNextApps() throws Exception {
         new RecommendServer(12);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         // Unlike start, this builds the activity without the recommend action intent.
         ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class).setup();
         final RecommendActivity activity = controller.get();
@@ -229,10 +249,60 @@
         // A pause and resume cycle comes before the shake, and the shake must still page the grid
         // from App 0 to App 9.
         controller.pause().resume();
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
-        Thread.sleep(150);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60, 60, 0}).build());
+        shake(sensors, STILL, MOVED);
         assertEquals("App 9", name(activity, 0));
     }
+
+    @Test
+    public void repeatedShakesPageThroughTheWholeListAndWrapBackToTheStart() throws Exception {
+        new RecommendServer(12);
+        SensorManager sensors = addAccelerometer();
+        final RecommendActivity activity = start();
+        waitFor(() -> activity.apps.size() == 12);
+        assertEquals("App 0", name(activity, 0));
+        // Each shake moves the window by nine in a list of 12: 0, 9, 18 - 12 = 6, 15 - 12 = 3 and
+        // 12 - 12 = 0. The shakes swing back and forth, so each starts from the last reading.
+        String[] firsts = {"App 9", "App 6", "App 3", "App 0"};
+        for (int i = 0; i < firsts.length; i++) {
+            if (i % 2 == 0) {
+                shake(sensors, STILL, MOVED);
+            } else {
+                shake(sensors, MOVED, STILL);
+            }
+            assertEquals(firsts[i], name(activity, 0));
+        }
+    }
+
+    @Test
+    public void aGentleMovementLeavesTheGridAloneButAShakeAfterItPages() throws Exception {
+        new RecommendServer(12);
+        SensorManager sensors = addAccelerometer();
+        final RecommendActivity activity = start();
+        waitFor(() -> activity.apps.size() == 12);
+        assertEquals("App 0", name(activity, 0));
+        // A change of 1 on a single axis over 150 ms is a hand at rest, not a shake.
+        shake(sensors, STILL, new float[]{1, 0, 0});
+        assertEquals("App 0", name(activity, 0));
+        // The listener is registered all the same: a real shake from there pages the grid.
+        shake(sensors, new float[]{1, 0, 0}, MOVED);
+        assertEquals("App 9", name(activity, 0));
+    }
+
+    @Test
+    public void dismissingTheShakeHintWithoutTickingTheBoxShowsItAgainOnTheNextVisit() throws Exception {
+        new RecommendServer(12);
+        addAccelerometer();
+        final RecommendActivity activity = start();
+        waitFor(() -> activity.apps.size() == 12);
+        waitFor(() -> activity.findViewById(R.id.recommend_shake_linearlayout) != null);
+        // Only the button is pressed: the hint goes away for now, but no choice is stored.
+        activity.findViewById(R.id.recommend_shake_btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.recommend_shake_linearlayout).getVisibility());
+        assertFalse(activity.getSharedPreferences("recommend_no_more_show", 0).getBoolean("RECOMMEND_NO_MORE_SHOW", false));
+
+        // A new activity shows the hint again once its list has arrived.
+        RecommendActivity again = start();
+        waitFor(() -> again.apps.size() == 12);
+        waitFor(() -> again.findViewById(R.id.recommend_shake_linearlayout) != null);
+    }
 }
